The horizontal category row forgets what the user picked as soon as the tap is handed to the callback. Every card looks the same before and after a tap, and the owning screen cannot ask the row which category is current, or set one when it restores its state. Where the row is used as a filter or a tab-like chooser, the chosen card should stay marked until another one is chosen, and the selection should be readable and settable from outside. Screens that use the row as plain shortcuts must keep working exactly as they do now, with no marking.

Today the adapter binds each card by setting the title, loading the image with Glide, and putting a fresh CategoryClickListener on the root ConstraintLayout. That listener forwards the tapped CategoryContent to clickListener, and that is all. The adapter has no state besides the list and the callback, so nothing records which card was tapped, and nothing on the card's view changes afterwards. A screen that wants a "current category" has to track it itself, and it still has no way to make the card look chosen. The only view it touches is the one inside the view holder.

The request is for an opt-in mode. The existing two-argument constructor is the one SectionListAdapter uses, and those rows are plain shortcuts, so that constructor has to produce exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor with selection switched off. The public flag `selectable` records the mode. The null check on clickListener and the assignments stay in the three-argument constructor, and the existing comment about the unchecked category list stays true there, so it moves along unchanged.

The state itself is a single private int, selectedPosition, initialised to RecyclerView.NO_POSITION. I store a position rather than a CategoryContent reference. The list is fixed for the adapter's lifetime, so a position is stable. It also maps directly onto notifyItemChanged, and I do not have to rely on equality of CategoryContent, which I know nothing about. Three small public methods expose it: getSelectedPosition, getSelectedCategory (null when nothing is selected), and setSelectedPosition for programmatic selection and for clearing with NO_POSITION.

setSelectedPosition throws IllegalStateException on an adapter built without selection. The alternative is to quietly record a position that is never drawn. A caller who sets a selection on a shortcut row has made a mistake, and a silent no-op would hide it. Positions other than NO_POSITION outside 0 up to size minus one raise IndexOutOfBoundsException with the bad value in the message. Setting the position that is already selected returns early without notifying. Otherwise the method notifies the previous position, if there was one, and the new position, if it is not NO_POSITION. A rebind of exactly those two cards refreshes their marking. Nothing else in the row is redrawn.

For the visual, onBindViewHolder calls setSelected on the root layout, true only when position equals selectedPosition. I use the view's selected state rather than changing alpha, elevation or a colour in code. The card's background or foreground can then react through a state_selected selector, which keeps styling in resources. Whether item_card_horizontal already has such a selector still has to be checked. If it has none, the state is set correctly but nothing shows until the drawable gains one. In the non-selectable branch I do not call setSelected at all, so recycled views in shortcut rows keep whatever state they have today, which is the default false.

The tap path is the awkward part. The click is handled by CategoryClickListener, which lives in its own class and only calls clickListener.onCategory. I do not want to change that class or the callback interface, so in selectable mode I wrap it. The root layout gets an anonymous View.OnClickListener. It reads the holder's current adapter position, updates the selection when that position is valid, and then calls onClick on the same CategoryClickListener instance the plain mode would have installed. It must implement View.OnClickListener, since it is passed to setOnClickListener already. The callback still receives the same item, and it receives it after the selection has changed. A callback that calls getSelectedCategory therefore sees the card just tapped. I read getAdapterPosition at tap time instead of capturing the bound position. That protects against a stale position if a notify is pending, and NO_POSITION during a layout pass simply skips the selection update while still forwarding the tap.

I also considered toggling, where a second tap on the selected card clears it. That behaves badly for a filter row, where one category should always be active once chosen, and a caller can still clear explicitly with NO_POSITION. So a repeat tap keeps the selection, triggers no notify because of the early return, and still forwards the tap to the callback as today.

Here is an example with a list of three categories A, B, C. Under the present lines, tapping B calls onCategory(B) and the three cards look unchanged. With the two-argument constructor under the new lines, the result is identical: selectable is false, the root gets the bare CategoryClickListener, and setSelected is never called. With the three-argument constructor and true, tapping B moves selectedPosition from -1 to 1. Only notifyItemChanged(1) runs, onCategory(B) is called, and card B then rebinds with setSelected(true). Tapping C next moves it from 1 to 2, notifies positions 1 and 2, and leaves B unselected and C selected, followed by onCategory(C). setSelectedPosition(3) on that list throws IndexOutOfBoundsException with "Invalid category position: 3". On a plain adapter, setSelectedPosition throws IllegalStateException.

Because selection is stored as a position, it survives rebinding and scrolling: any card that is recycled and bound again picks up its state from selectedPosition. It does not survive a new adapter instance. A screen restoring state after recreation is expected to call setSelectedPosition with the value it saved from getSelectedPosition. That is the outside access the request asks for.

The class comment at the top describes each tap as simply handing the category to the callback. That stays true, but it needs a sentence about the optional mode, so that a reader does not assume the adapter is stateless. The view holder, the binding construction and the missing-view error message are untouched.

A test should pin down several things. The two-argument constructor yields selectable false, and getSelectedPosition stays NO_POSITION after a performClick on a bound card. In selectable mode, a click on position 1 yields getSelectedPosition 1 and getSelectedCategory equal to the second list element before the callback returns. The root view of the selected holder reports isSelected true and the others false after rebinding. Setting the same position twice triggers no change notification. Both exceptions should be checked for their conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of categories as horizontal cards, each with a centre-cropped image and a
- * title. Each tap hands the category to clickListener through a CategoryClickListener. The view
+ * title. Each tap hands the category to clickListener through a CategoryClickListener. When the
+ * adapter is built as selectable, the last tapped (or programmatically set) card is also kept in
+ * the selected view state until another card is chosen, and the selection can be read back. The view
  * holder builds its ImageTitleBinding by hand: it looks up three child views by id, in a fixed
  * order, and throws a NullPointerException naming the first one that is missing.
  */
@@ -30,14 +32,24 @@
 public final class CategoryListAdapter extends RecyclerView.Adapter {
     public final List<CategoryContent> categories;
     public final CategoryCallback clickListener;
+    // When true, the chosen card stays marked as selected until another card is chosen.
+    public final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(final List<CategoryContent> musicCategories,
                                CategoryCallback clickListener) {
+        this(musicCategories, clickListener, false);
+    }
+
+    public CategoryListAdapter(final List<CategoryContent> musicCategories,
+                               CategoryCallback clickListener,
+                               final boolean selectable) {
         // Only the callback is checked for null. A null category list fails later, when
         // getItemCount or onBindViewHolder reads it.
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.categories = musicCategories;
         this.clickListener = clickListener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -64,12 +76,62 @@
 
         // The listener is set on the root view, so a tap anywhere on the card counts. A new
         // listener per bind ties it to the item now at this position.
-        categoryViewHolder.binding.rootLayout.setOnClickListener(new CategoryClickListener(this, currentItem));
+        final CategoryClickListener categoryClick = new CategoryClickListener(this, currentItem);
+        if (!this.selectable) {
+            categoryViewHolder.binding.rootLayout.setOnClickListener(categoryClick);
+        } else {
+            categoryViewHolder.binding.rootLayout.setSelected(position == this.selectedPosition);
+            // The selection is updated before the tap is forwarded, so the callback already
+            // sees the tapped card as the selected one.
+            categoryViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tapped = categoryViewHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                    categoryClick.onClick(view);
+                }
+            });
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns null when no card is selected.
+    public final CategoryContent getSelectedCategory() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public final void setSelectedPosition(final int position) {
+        if (!this.selectable) {
+            throw new IllegalStateException("Selection is not enabled for this adapter");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.categories.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
